When a fragment goes onto the back stack, its view is destroyed but the fragment lives on, and so do its pending requests. A late response then reaches a listener whose screen no longer exists. Let a subclass choose to have its unfinished requests cancelled as soon as its view goes away. Fragments that do not ask for this must behave as they do today.

The only point where this base class cancels requests is onDestroy, which calls cancelRequests with the fragment's hashCode, the tag that accessNetwork also passes to execute. That suits a fragment that is torn down completely. On Android, though, a fragment replaced in a transaction that goes on the back stack, or detached by a pager, gets onDestroyView without onDestroy. The instance survives, its requests keep running, and their responses can arrive when there is no view to fill.

I want the cancellation to be available at view destruction, but only by choice. Some subclasses may load data into fields and reuse it when the view is rebuilt, and cancelling for everyone would take those results away. So the base class asks a protected method that returns false, and a subclass that binds responses straight to its views overrides it to return true. I prefer that to a setter backed by a field: the system can recreate a fragment through its no-argument constructor, and a flag set from outside would be lost then, while an override belongs to the class itself. A subclass could also keep each RequestHandle and cancel it by hand, and HomeFirstPageFragment does hold one for its ad request, but the shared tag already identifies everything the fragment started.

Take a fragment whose hashCode is 41 with two requests pending when it is pushed onto the back stack. At present nothing happens at that moment, and cancelRequests(41, true) runs only when onDestroy finally comes. With the option returning true, onDestroyView makes that call immediately, and onDestroy makes it again later, which still matters for requests started after the view went away. With the default of false, the sequence is the same as now: one call, in onDestroy.

Order deserves some care. In onDestroyView I cancel before calling super, so that any callback the client may fire on cancellation runs before the superclass does its own view teardown; whether the client reports cancellations to listeners still has to be checked. In onDestroy the superclass call stays first, as it is. Both paths go through one private helper, so the tag and the true argument cannot drift apart. A cancelled request is not started again by the base class, so a subclass that opts in has to load its data whenever it builds its view, and the method's comment says so. The class comment describes onDestroy as the point of cancellation, so it needs to mention the earlier one too.

A test should pin down three cases: with the default, destroying the view cancels nothing; with the override returning true, destroying the view cancels requests carrying this fragment's tag and leaves another fragment's requests alone; and onDestroy cancels in both configurations, including a request begun after the view was destroyed.

@@ -2,6 +2,8 @@
  * Base fragment that gives subclasses dialogs, toasts, network checks, login checks and activity
  * launching. Every request started through accessNetwork is tagged with this fragment's hashCode,
  * and onDestroy cancels all requests with that tag, so responses stop once the fragment is gone.
+ * A subclass can also have them cancelled earlier, when only its view is destroyed, by overriding
+ * isCancelRequestsOnDestroyView.
  * Launches that expect a result climb to the outermost parent fragment before starting, so the
  * result arrives at that fragment's onActivityResult. Login state is read from the UserManager
  * singleton each time it is asked for, not cached here.
@@ -44,9 +46,36 @@
     private HintView hintView;
     
     
+	/**
+	 * 视图销毁时是否取消尚未完成的请求，默认不取消
+	 *
+	 * A fragment on the back stack loses its view but is not destroyed. Subclasses whose listeners
+	 * write straight to their views can return true here; they must then load their data again
+	 * each time the view is created, because cancelled requests are not restarted.
+	 *
+	 * @return true:视图销毁时取消;false:直到onDestroy才取消
+	 */
+	protected boolean isCancelRequestsOnDestroyView() {
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancels before the superclass tears down its side of the view.
+		if(isCancelRequestsOnDestroyView()){
+			cancelPendingRequests();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Always runs, so requests started after the view was destroyed are cancelled as well.
+		cancelPendingRequests();
+	}
+
+	private void cancelPendingRequests() {
 		// Uses the same hashCode tag that accessNetwork passes to execute, so only this fragment's
 		// pending requests are cancelled.
 		HappyHttpClient.getInstance(getActivity()).cancelRequests(this.hashCode(), true);
